The same bank account is read by different rules depending on which conversion or lookup handles it. An account list reports the UPI PIN as set only for exactly "Y", while the VPA conversion also accepts "y" and " Y ". The search for an unused VPA number skips number 1 when only number 10 is in use, and it fails on an account without a VPA. Building a transaction fails when a VPA has no '@'. Make these readings consistent, and let accounts that lack a VPA, an account type or a masked number pass through without an exception. Existing signatures and all other results must stay.

The root problem is that every function reads the bank library's Account fields for itself. toVpa, toBankAccounts, buildTransaction, the two account lookups and the two free-handle searches each carry their own idea of how to interpret mbeba, type, vpa or maskedAccnumber. Where two of them read the same field, they do not always agree, so the result depends on which path an account takes.

The PIN flag is the clearest case. toVpa trims and lowercases mbeba and compares it with "y", whereas toBankAccounts compares the raw value with "Y". For an account whose mbeba is "y", toVpa gives an Upipin that says the PIN is set, and toBankAccounts gives one that says it is not. FlowController goes through toVpa and IinAccountsCallback goes through toBankAccounts, so one account can carry contradictory flags within the same SDK.

I take the tolerant rule from toVpa as the common one. Choosing the strict rule would turn a flag that is true today into false for accounts that already pass through toVpa. With the tolerant rule, "Y" still gives true on both paths, "N" and null still give false, and only values such as "y" or " Y " change, and only in toBankAccounts.

Both functions also build a BankAccount from the same seven arguments in the same order. Correcting only the mbeba comparison in toBankAccounts would leave two copies free to drift apart again. I therefore want a single private toBankAccount that takes the Account and the Bank, with small private functions beside it for the PIN flag, the active status and the account type. toVpa passes the Bank it has just built, and toBankAccounts passes the one it was given.

The account type needs one more decision. Both conversions call lowercase directly on type, so a null type throws, although a type that is merely missing from accountTypes gives a null account type. BankAccount therefore already receives null for that argument, and giving null for a missing type follows the existing convention instead of inventing a default.

The VPA text is read in more ways still. toVpa returns an empty username and handle when '@' is missing, but buildTransaction takes split("@")[1] for both payer and payee. If account.vpa is "merchant", the split has one element, and index 1 throws. That is a poor moment to fail, because a Transaction carries a status and so probably describes a payment that has already been attempted. A single VpaAddress type can hold the text, the username and the handle under the toVpa rule, which makes the payer's handle "" in this example and keeps "merchant" as its address.

I keep the splitting semantics exactly as they are for well-formed and odd values alike. "contact@bank" gives "contact" and "bank" as before, and for "a@b@c" the handle remains "b", since both present forms take the second element of the split. toVpa also keeps passing oliveAccount.vpa itself as the address, so a null address there is not silently replaced by an empty string. In buildTransaction a null vpa throws at the split today, so using "" for it there takes no working result away.

The free-handle search has a different defect. It asks whether a vpa contains the candidate text, and "m-1" is a substring of "m-10@bank", where m stands for the mobile number. With that single account and n = 1, the present code treats "m-1" as taken, moves on to 2 and returns "m-2". The new search reads the whole run of digits after "m-", finds "10", sees that "1" is not in use and returns "m-1".

Comparing the candidate with the full username would be the obvious alternative, but I avoid it. VpaCallback probably completes the returned text into an address, and I would have to check whether it puts anything between the number and '@'. Reading the digits after the prefix works in either case: "m-1@bank" and "m-1.x@bank" both count as using 1, exactly as they do today. Only the false match on a longer number goes away.

The digits are best kept as strings and not parsed to Int. A long run of digits in some vpa then cannot overflow, and "m-01" stays distinct from "m-1", as it is under the substring check. For accounts "m-1@bank" and "m-2@bank" with n = 1, the set holds "1" and "2", the loop steps from 1 to 3, and the result is "m-3", the same as the present recursion gives.

The flat and the grouped search differ only in how they reach the accounts, so both can delegate to one private function over a list of accounts. It collects the numbers in use once and then counts upwards, instead of scanning every account again for each candidate. An account whose vpa is null throws today when the search reaches it; in the new version it contributes an empty string, which no candidate equals. The userVPA parameter is not needed for the search, but VpaCallback calls both functions, so the signatures stay as they are.

The grouped walk is already written out inside findMatchingAccount, and the grouped handle search needs the same flat list, so it makes sense to share it. The two account lookups also compare the same two fields differently: findMatchingAccount uses ==, while findAccountOrFirst calls equals on the account's own fields, which is not a safe way to treat a masked number that may be null. One comparison based on == serves both. The selection order is untouched: the grouped lookup still returns the first match, and the flat one still keeps the last match or falls back to the first account.

Some things should deliberately not move. The mobile number is still required for the handle search, randomSuffix is still the first Beneficiary argument for both parties, and accountTypes is still read for each account that has a type. The comment on toBankAccounts that describes the exact "Y" comparison becomes false, as does the remark in buildTransaction that both addresses must contain '@', so both have to be rewritten with the behaviour.

A test should pin the PIN flag for "Y", "y", " Y ", "N" and null through both toVpa and toBankAccounts, and check that the two agree. It should cover the handle search with only "m-10@bank" in use, with 1 and 2 in use, and with a null vpa among the accounts, in both the flat and the grouped form. It should also build a transaction from one normal VPA and one without '@', convert an account with a null type, and look up an account in a flat list where an earlier entry has no masked number.

@@ -6,6 +6,10 @@
  * ErrorMappings, preferring the gateway table, then the common table, then the fallback, then
  * fixed defaults. randomSuffix is fixed once per process, while accountTypes is re-read from
  * RazorpayUpi on every access.
+ *
+ * The fields of a transport Account are read by one set of rules, whichever function handles the
+ * account: toBankAccount, hasUpiPin, isActive and mappedAccountType for conversion, isSameAccount
+ * for lookup, and VpaAddress for everything that looks inside a vpa.
  */
 package com.razorpay.upi
 
@@ -75,37 +79,57 @@
         val ifsc = oliveAccount.ifsc
         val iin = oliveAccount.iin
         val bankName = oliveAccount.bankName
-        // Lowercased so "A"/"Active" and "a"/"active" match alike. Only "a" or "active" counts
-        // as active.
-        val status = oliveAccount.status?.trim()?.lowercase(Locale.ROOT)
-        // The PIN flag is true only for "y" in any case and with surrounding spaces, such as " Y
-        // ".
-        val upiPin = oliveAccount.mbeba?.trim()?.lowercase(Locale.ROOT) == "y"
-
         //vpa is contact@ybl
-        val vpaWrapper = oliveAccount.vpa?.let {
-            if (it.contains("@")) {
-                it.split("@")
-            } else listOf("", "")
-        }
+        val vpaAddress = VpaAddress.of(oliveAccount.vpa)
         // The logo comes from the popular bank whose iin matches this account. When none matches,
         // a fixed placeholder image is used.
         val bankLogoUrl = RazorpayUpi.popularBanks.popularBanks.find { oliveAccount.iin == it.iin }
             .let { if (it == null) "https://cdn.example/placeholder/bank_placeholder.png" else it.bank_logo }
 
         val upiAcBank = Bank(iin, ifsc, bankName, bankLogoUrl)
-        // The type is lowercased before lookup. A type missing from the map gives a null account
-        // type.
-        val bankAccount = BankAccount(
-            iin, ifsc, accountTypes[oliveAccount.type.lowercase(Locale.ROOT)],
-            oliveAccount.maskedAccnumber, oliveAccount.name,
-            AccountCredentials(Upipin(upiPin, oliveAccount.dLength)), upiAcBank
-        )
+        val bankAccount = toBankAccount(oliveAccount, upiAcBank)
         return Vpa(
-            username = vpaWrapper?.getOrNull(0) ?: "", address = oliveAccount.vpa, id = null,
-            handle = vpaWrapper?.getOrNull(1) ?: "", bankAccount = bankAccount,
-            active = status == "a" || status == "active", validated = false, defaultVpa = false
-        )
+            username = vpaAddress.username, address = oliveAccount.vpa, id = null,
+            handle = vpaAddress.handle, bankAccount = bankAccount,
+            active = isActive(oliveAccount), validated = false, defaultVpa = false
+        )
+    }
+
+    /**
+     * The only place where a transport Account becomes a BankAccount with credentials. toVpa and
+     * toBankAccounts differ just in the bank they attach.
+     */
+    private fun toBankAccount(account: Account, bank: Bank): BankAccount {
+        return BankAccount(
+            account.iin, account.ifsc, mappedAccountType(account),
+            account.maskedAccnumber, account.name,
+            AccountCredentials(Upipin(hasUpiPin(account), account.dLength)), bank
+        )
+    }
+
+    /**
+     * True only for "y" in any case and with surrounding spaces, such as " Y ". A missing flag
+     * means that no PIN is set.
+     */
+    private fun hasUpiPin(account: Account): Boolean {
+        return account.mbeba?.trim()?.lowercase(Locale.ROOT) == "y"
+    }
+
+    /**
+     * Lowercased so "A"/"Active" and "a"/"active" match alike. Only "a" or "active" counts as
+     * active.
+     */
+    private fun isActive(account: Account): Boolean {
+        val status = account.status?.trim()?.lowercase(Locale.ROOT)
+        return status == "a" || status == "active"
+    }
+
+    /**
+     * The type is lowercased before lookup. An account without a type gives null, just like a type
+     * that is missing from the map.
+     */
+    private fun mappedAccountType(account: Account): String? {
+        return account.type?.let { accountTypes[it.lowercase(Locale.ROOT)] }
     }
 
     /**
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Every account is attached to the same given bank. Here the PIN flag is true only for exactly
-     * "Y", with no trimming or case folding.
+     * Every account is attached to the same given bank. The other fields, including the PIN flag,
+     * are read by toBankAccount, so they equal what toVpa reports for the same account.
      */
     fun toBankAccounts(
         bank: Bank,
@@ -146,12 +170,7 @@
     ): BankAccounts {
         val accounts = ArrayList<BankAccount>()
         oliveAccounts.forEach {
-            accounts.add(
-                BankAccount(
-                    it.iin, it.ifsc, accountTypes[it.type.lowercase(Locale.ROOT)], it.maskedAccnumber,
-                    it.name, AccountCredentials(Upipin(it.mbeba == "Y", it.dLength)), bank
-                )
-            )
+            accounts.add(toBankAccount(it, bank))
         }
         return BankAccounts(accounts)
     }
@@ -160,15 +179,17 @@
         payRequest: PayRequest, paymentId: String, beneVpa: BeneVpa,
         account: Account, txnStatus: String
     ): Transaction {
-        // The handle is the text after the first '@', so both the payer and payee vpa must contain
-        // '@'.
+        // A vpa without '@' gives an empty handle, as it does in toVpa. The transaction is still
+        // built, and the text of the vpa is kept as the address.
+        val payerVpa = VpaAddress.of(account.vpa)
+        val payeeVpa = VpaAddress.of(beneVpa.vpa)
         val payer = Beneficiary(
-            randomSuffix.toString(), account.name, account.vpa.split("@")[1],
-            account.vpa, true, false, false, 0L
+            randomSuffix.toString(), account.name, payerVpa.handle,
+            payerVpa.address, true, false, false, 0L
         )
         val payee = Beneficiary(
-            randomSuffix.toString(), beneVpa.name, beneVpa.vpa.split("@")[1],
-            beneVpa.vpa, true, false, false, 0L
+            randomSuffix.toString(), beneVpa.name, payeeVpa.handle,
+            payeeVpa.address, true, false, false, 0L
         )
         return Transaction(
             paymentId, "P2M", "in_app", payRequest.amount.toString().trim().toBigDecimal().movePointRight(2).toLong(),
@@ -186,12 +207,25 @@
         maskedAccNum: String?, ifsc: String,
         userBankAccountList: List<CustomerBankAccounts>
     ): Account? {
-        val allAccounts = ArrayList<Account>()
-
-        userBankAccountList.forEach {
-            allAccounts.addAll(it.accounts)
-        }
-        return allAccounts.find { it.maskedAccnumber == maskedAccNum && it.ifsc == ifsc }
+        return allAccounts(userBankAccountList).find { isSameAccount(it, maskedAccNum, ifsc) }
+    }
+
+    /**
+     * The match used by both the grouped and the flat lookup. An account whose masked number or
+     * IFSC is missing is compared like any other and does not throw.
+     */
+    private fun isSameAccount(account: Account, maskedAccNum: String?, ifsc: String): Boolean {
+        return account.maskedAccnumber == maskedAccNum && account.ifsc == ifsc
+    }
+
+    /** The accounts of all groups in one list, in group order. */
+    private fun allAccounts(groups: List<CustomerBankAccounts>): List<Account> {
+        val accounts = ArrayList<Account>()
+
+        groups.forEach {
+            accounts.addAll(it.accounts)
+        }
+        return accounts
     }
 
     /**
@@ -206,7 +240,7 @@
         var result = userBankAccountList[0]
 
         for (account in userBankAccountList) {
-            if (account.maskedAccnumber.equals(maskedAccNum) && account.ifsc.equals(ifsc)) {
+            if (isSameAccount(account, maskedAccNum, ifsc)) {
                 result = account
             }
         }
@@ -240,17 +274,7 @@
         userBankAccountList: List<Account>,
         n: Int
     ): String {
-        // The candidate is "<mobileNumber>-n", and WrapperGeneric.mobileNumber must be set. The
-        // match is by substring, so "m-1" is also taken by a vpa containing "m-10".
-        val vpaHandle = "${WrapperGeneric.mobileNumber!!}-$n"
-
-        userBankAccountList.find { oliveAccount ->
-            oliveAccount.vpa.contains(vpaHandle)
-        } ?: return vpaHandle
-
-        // Recurses once per taken candidate. For example, with "m-1" and "m-2" in use and n = 1,
-        // it returns "m-3".
-        return findFreeVpaHandle(userVPA, userBankAccountList, n + 1)
+        return firstFreeVpaHandle(userBankAccountList, n)
     }
 
     /**
@@ -261,16 +285,29 @@
         customerBankAccounts: List<CustomerBankAccounts>,
         n: Int
     ): String {
-        val vpaHandle = "${WrapperGeneric.mobileNumber!!}-$n"
-
-        for (customer in customerBankAccounts) {
-            for (account in customer.accounts) {
-                if ((account as Account).vpa.contains(vpaHandle)) {
-                    return resolveFreeVpaSuffix(userVPA, customerBankAccounts, n + 1)
-                }
-            }
-        }
-        return vpaHandle
+        return firstFreeVpaHandle(allAccounts(customerBankAccounts), n)
+    }
+
+    /**
+     * Returns "<mobileNumber>-k" for the smallest k, starting at n, that no account uses.
+     * WrapperGeneric.mobileNumber must be set. For example, with "m-1" and "m-2" in use and n = 1,
+     * it returns "m-3".
+     */
+    private fun firstFreeVpaHandle(accounts: List<Account>, n: Int): String {
+        val prefix = "${WrapperGeneric.mobileNumber!!}-"
+
+        // Whole numbers are compared, so "m-10" takes 10 but leaves 1 free. An account without a
+        // vpa only adds "", which never equals a candidate.
+        val taken = HashSet<String>()
+        accounts.forEach {
+            taken.add(VpaAddress.of(it.vpa).digitsAfter(prefix))
+        }
+
+        var candidate = n
+        while (candidate.toString() in taken) {
+            candidate++
+        }
+        return "$prefix$candidate"
     }
 
     fun wrapAsMap(resultType: String, obj: Any): HashMap<String, Any> {
@@ -415,3 +452,40 @@
 internal fun Error.isTimeout(): Boolean = OliveAccountUtils.isTimeout(this)
 
 internal fun Error.isSessionExpired(): Boolean = OliveAccountUtils.isSessionExpired(this)
+
+/**
+ * A vpa taken apart at '@'. For example, "contact@bank" has the username "contact" and the handle
+ * "bank". The address is the text as it was given, or "" when there was none.
+ */
+private class VpaAddress private constructor(
+    val address: String,
+    val username: String,
+    val handle: String
+) {
+
+    /**
+     * The unbroken run of digits that directly follows the prefix in the address. It is "" when
+     * the prefix does not occur or no digit follows it. The digits stay a String, so their length
+     * is not limited and leading zeros are kept.
+     */
+    fun digitsAfter(prefix: String): String {
+        return address.substringAfter(prefix, "").takeWhile { it in '0'..'9' }
+    }
+
+    companion object {
+
+        /**
+         * Accepts any text. Without '@' it is unclear which part is present, so both the username
+         * and the handle are "". Anything from a second '@' onwards belongs to neither.
+         */
+        fun of(vpa: String?): VpaAddress {
+            val address = vpa ?: ""
+            val parts = address.split("@")
+
+            if (parts.size < 2) {
+                return VpaAddress(address, "", "")
+            }
+            return VpaAddress(address, parts[0], parts[1])
+        }
+    }
+}
